No field can offer the formula button today: whenever the input toolbar appears, it comes up with formula input switched off and only the image chooser on. A screen should be able to choose, per bound field, whether the formula button is offered, alone or beside the image chooser. Fields bound the way they are now must behave exactly as before.

The toolbar state is decided in changeToolBarState. It takes the focused field, asks whether mShowChooseImgEdittexts contains it, and if so makes the toolbar visible, calls setNeedLatex(false) and turns the image chooser on. Otherwise the toolbar is GONE. The false is a literal, so a screen that wants formula entry has no way to ask for it. The only choice at binding time is showChooseImage, and that one flag decides both whether the toolbar appears and what it contains.

I want the formula choice to be a property of the bound field, like the image choice. One switch for the whole helper would be shorter, but one screen can mix fields: the select fragment binds its question field through bindEditText and its option fields through bindEditTextAdd with true, and those may well want different buttons. So I keep a second list beside the existing one, filled at binding time from a third argument. The two-argument bindEditTextAdd stays and passes false for the new choice, which means every present call compiles and leads to the same toolbar. Changing the literal to true would instead put a formula button on option fields that never asked for one.

In changeToolBarState the toolbar now becomes visible when either list contains the focused field, and each button is set from its own answer. Take a field bound with showChooseImage true through the two-argument form: today it gives VISIBLE, setNeedLatex(false), setNeedChooseImage(true), and it gives the same afterwards. A field bound with false for images can only get GONE today; bound with false and true in the new form, it gives VISIBLE, setNeedLatex(true), setNeedChooseImage(false). Both buttons are set on every pass that shows the toolbar, so moving focus from a formula field to an image-only field does not leave the formula button behind.

With no focused field the lookup is for null, which neither list holds, so the toolbar stays hidden. bindEditTextRemove has to drop the field from the new list as well, otherwise a removed option would keep bringing up the toolbar on focus. Its comment speaks of two lists and needs rewording, as does the one saying the toolbar shows only for image fields. Binding one field twice with different flags adds the choices together, because the lists only grow on binding; that is already how the image flag works, and I leave it so.

A test should pin down the four flag combinations for a focused field, the switch between two fields with different choices, and a removed field no longer showing the toolbar at the next focus or keyboard change. It should also confirm that the two-argument form never turns the formula button on. I still have to check that setNeedLatex(true) lays out properly when the image chooser is off, since that combination is probably new to the toolbar.

@@ -32,6 +32,7 @@
 
     private boolean isShow;
     private final List<FocusHolder> mFocusHolders = new ArrayList<>();
+    private final List<MagicImageEditText> mShowLatexEdittexts = new ArrayList<>();
     private final List<MagicImageEditText> mShowChooseImgEdittexts;
     private final List<MagicImageEditText> editTexts;
 
@@ -54,6 +55,17 @@
 
 
     public void bindEditTextAdd(MagicImageEditText editText, boolean showChooseImage) {
+        bindEditTextAdd(editText, showChooseImage, false);
+    }
+
+    /**
+     * Binds a field and chooses which toolbar buttons it offers while it has focus. A field bound
+     * with both flags false gets no toolbar.
+     *
+     * @param showChooseImage whether the image chooser is offered
+     * @param showLatex       whether the formula button is offered
+     */
+    public void bindEditTextAdd(MagicImageEditText editText, boolean showChooseImage, boolean showLatex) {
         editTexts.add(editText);
         // The earlier listener is saved so onFocusChange can keep calling it; the check against
         // this stops a second bind of the same field from wrapping the helper in itself.
@@ -65,13 +77,17 @@
         if (showChooseImage) {
             mShowChooseImgEdittexts.add(editText);
         }
+        if (showLatex) {
+            mShowLatexEdittexts.add(editText);
+        }
     }
 
     public void bindEditTextRemove(MagicImageEditText editText) {
-        // Only the two lists change here; the field's focus listener and any FocusHolder stay as
-        // they are.
+        // Only the lists of bound fields change here; the field's focus listener and any
+        // FocusHolder stay as they are.
         editTexts.remove(editText);
         mShowChooseImgEdittexts.remove(editText);
+        mShowLatexEdittexts.remove(editText);
     }
 
 
@@ -113,12 +129,13 @@
 
     private void changeToolBarState() {
         MagicImageEditText forceView = getForceView();
-        // The toolbar shows only for fields bound with showChooseImage true, and then with the
-        // formula button off and the image chooser on; when no field is focused, it is hidden.
+        // The toolbar shows only for fields bound with showChooseImage or showLatex true, and then
+        // with just the buttons chosen for that field; when no field is focused, it is hidden.
         boolean needChooseImage = mShowChooseImgEdittexts.contains(forceView);
-        if (needChooseImage) {
+        boolean needLatex = mShowLatexEdittexts.contains(forceView);
+        if (needChooseImage || needLatex) {
             mFlToolBar.setVisibility(View.VISIBLE);
-            mFlToolBar.setNeedLatex(false);
+            mFlToolBar.setNeedLatex(needLatex);
             mFlToolBar.setNeedChooseImage(needChooseImage);
         } else {
             mFlToolBar.setVisibility(View.GONE);
